When the system recreates a NotifyDialog, for example after a rotation or after the process is restored, the new instance has lost everything the Builder gave it. It shows an empty layout with no title, message or buttons. If the dialog was not cancelable, the user may have no way to close it. The recreated instance also reports that it is not showing, even though it is on screen. That misleads code that looks it up by tag before showing it again. A recreated dialog should come back with the same text, buttons, progress bar, check box and cancel setting, and it should report that it is showing.

Today the dialog's contents live only in the Builder that create stores into mBuilder. That field is an ordinary instance field, and nothing ever writes it into the fragment's saved state. When the fragment manager restores the dialog, it builds a fresh NotifyDialog through the no-argument constructor, so mBuilder is null on the new instance. onCreate then skips setCancelable. onCreateView hits its early return and hands back the bare binding root with nothing filled in. The title, message, button labels, progress bar and check box set through the Builder are all gone.

Take a concrete case. A dialog is built with a title resolved from a string resource, the message "Moving files", a positive button label id and setCancelable(false), and it is shown under a tag. After a rotation, the restored instance has mBuilder == null. The tvTitle and tvContent views keep whatever the layout gives them. The three buttons keep their layout visibility because setButton never runs. The base DialogFragment probably restores its own non-cancelable setting from its saved state. If so, the user faces an empty box that the back key cannot close and that has no button to press. That is the worst outcome, but even the cancelable case only shows an empty frame.

The isShowing flag has the same problem. show sets it and onDismiss clears it, and nothing carries it across recreation. The restored instance starts with false while its dialog is on screen. Some code fetches the dialog back with findFragmentByTag and asks it isShowing(). On a recreated instance that question gets the wrong answer. A caller that guards show with !isShowing() would then try to show an instance that is already added.

The fix is to save what the Builder holds when the fragment saves its state, and to rebuild a Builder from that state in onCreate when mBuilder is null. The savable fields are title, message and checkBoxText as CharSequences, the three button label ids as ints, and progressBar and cancelable as booleans. The isShowing flag goes into the same bundle.

I considered putting these values into the fragment arguments inside create instead. That would give a different meaning to the Builder being kept by reference. The comment in create promises that setter calls made after create still affect a dialog whose view has not been built yet, and arguments written at create time would freeze the values too early. Saving in onSaveInstanceState reads mBuilder at the moment the state is saved, so late setter calls are still honoured. I keep the reference behaviour and extend the comment in create to say so.

The listeners are the part that cannot follow. View.OnClickListener, OnCancelListener and OnCheckedChangeListener are arbitrary objects, usually lambdas that capture the old activity, so they cannot go into a Bundle. Holding on to them across recreation would leak the destroyed activity. The restored Builder therefore has null listeners. That exposes a crash in setButton: the click handler calls dismiss() and then listener.onClick(v) unconditionally, and its comment says the listener must not be null whenever a label is set. Once buttons come back without listeners, pressing one would throw. The click handler therefore calls the listener only when it is present. A restored button still dismisses the dialog, which is the least it should do. The comment is rewritten to say this.

A side effect callers may notice is that a null listener passed to a set*Button method no longer throws on click; the button simply dismisses. No caller can have been relying on that exception, so this only removes a crash.

onCancel already checks cancelListener for null, so it needs no code change. Its comment gains a sentence saying that a recreated dialog has no cancel listener. The checked-change listener is passed straight to setOnCheckedChangeListener, and null is a valid value there. The checked state of the box itself is probably restored by the dialog's own view-state saving, since the check box has an id from the layout. I leave it to that mechanism rather than saving it twice.

To tell "no Builder was saved" apart from "a Builder with default values was saved", I use the presence of the cancelable key. It is written whenever mBuilder is non-null and never otherwise. A dialog that was never given a Builder still saves only the showing flag. It comes back exactly as it does today, with mBuilder null and the early return in onCreateView. The comment there is updated to say that a Builder can now come from saved state too. This matters for subclasses such as PermissionDialog. That class overrides onCreateView and has no access to the private mBuilder, so the new save and restore leave it alone apart from the showing flag, which it inherits.

The rebuild happens in a private helper called from onCreate, after super.onCreate. It constructs a Builder with requireContext(), which is available there because onCreate follows attachment. It assigns the Builder's private fields directly; that is legal because Builder is a nested class of NotifyDialog. The helper does not go through setTitle(int) or setMessage(int), because the saved values are already resolved text. Button labels stay resource ids, exactly as the Builder keeps them, and setButton resolves them as before. After the rebuild, the existing setCancelable(mBuilder.cancelable) line applies the restored value. That agrees with whatever the base class restored itself.

For isShowing, onSaveInstanceState writes the current flag and onCreate reads it back when savedInstanceState is non-null. A fragment being restored is going to be shown again, so the saved true is the right answer. onDismiss still clears the flag when the restored dialog is closed, by button or by cancel. I read it with the current value as the fallback so that an older bundle without the key leaves the field untouched. The field comment is updated to say the flag survives recreation.

Now the example under the new lines. At save time the bundle receives the title, "Moving files", the positive label id, the other two label ids, progressBar false, cancelable false, a null check box text and showing true. On restore, onCreate sets isShowing to true, rebuilds mBuilder with those values and calls setCancelable(false). onCreateView then sets and shows the title, sets the message, hides the progress bar, leaves the check box hidden because its text is null, and shows only the right-hand button with the original label. Pressing that button calls dismiss(), skips the missing listener, and onDismiss sets isShowing back to false.

A test should pin down several things. It should show a dialog built with a title, a message, one button and setCancelable(false), then recreate the activity, for example through an activity scenario's recreate. It should find the fragment again by its tag and assert that isShowing() is true, that the title and content views carry the original text and are visible, and that the right button is visible while the left and middle ones keep their layout state. Clicking the restored button should not throw and should leave isShowing() false. A second case should recreate a NotifyDialog that was never given a Builder and check that it still comes back with an unfilled layout and no exception.

@@ -25,10 +25,20 @@
  * The app's message dialog: title, message, up to three buttons, a progress bar and a check box.
  */
 public class NotifyDialog extends DialogFragment {
+    private static final String KEY_TITLE = "notify_dialog_title";
+    private static final String KEY_MESSAGE = "notify_dialog_message";
+    private static final String KEY_NEGATIVE_TEXT = "notify_dialog_negative_text";
+    private static final String KEY_NEUTRAL_TEXT = "notify_dialog_neutral_text";
+    private static final String KEY_POSITIVE_TEXT = "notify_dialog_positive_text";
+    private static final String KEY_PROGRESS_BAR = "notify_dialog_progress_bar";
+    private static final String KEY_CANCELABLE = "notify_dialog_cancelable";
+    private static final String KEY_CHECK_BOX_TEXT = "notify_dialog_check_box_text";
+    private static final String KEY_SHOWING = "notify_dialog_showing";
+
     private Builder mBuilder;
     /**
-     * Set in show and cleared in onDismiss; showing the dialog any other way than
-     * show(FragmentManager, String) does not set it.
+     * Set in show and cleared in onDismiss, and carried over when the system recreates the
+     * dialog; showing the dialog any other way than show(FragmentManager, String) does not set it.
      */
     private boolean isShowing;
 
@@ -51,17 +61,66 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mBuilder is null when the system recreates the fragment, because only create sets it;
-        // the dialog then keeps the default cancelable state.
+        if (savedInstanceState != null) {
+            // A recreated dialog is shown again by the fragment manager, so it keeps the flag the
+            // previous instance saved.
+            isShowing = savedInstanceState.getBoolean(KEY_SHOWING, isShowing);
+            // mBuilder is null when the system recreates the fragment, because only create sets
+            // it; the saved contents are read back so the dialog is not shown empty.
+            if (mBuilder == null) {
+                mBuilder = restoreBuilder(savedInstanceState);
+            }
+        }
         if (mBuilder != null) {
             setCancelable(mBuilder.cancelable);
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING, isShowing);
+        if (mBuilder == null) {
+            return;
+        }
+        // Read at save time, so setter calls made after create are saved as well. Listeners
+        // cannot be saved and are left out.
+        outState.putCharSequence(KEY_TITLE, mBuilder.title);
+        outState.putCharSequence(KEY_MESSAGE, mBuilder.message);
+        outState.putInt(KEY_NEGATIVE_TEXT, mBuilder.negativeText);
+        outState.putInt(KEY_NEUTRAL_TEXT, mBuilder.neutralText);
+        outState.putInt(KEY_POSITIVE_TEXT, mBuilder.positiveText);
+        outState.putBoolean(KEY_PROGRESS_BAR, mBuilder.progressBar);
+        outState.putBoolean(KEY_CANCELABLE, mBuilder.cancelable);
+        outState.putCharSequence(KEY_CHECK_BOX_TEXT, mBuilder.checkBoxText);
+    }
+
+    /**
+     * Rebuilds the Builder from the state saved in onSaveInstanceState. The restored Builder has
+     * no listeners. Returns null when the dialog had no Builder to save.
+     */
+    private Builder restoreBuilder(@NonNull Bundle state) {
+        // The cancelable key is written whenever a Builder was saved, and only then.
+        if (!state.containsKey(KEY_CANCELABLE)) {
+            return null;
+        }
+        Builder builder = new Builder(requireContext());
+        builder.title = state.getCharSequence(KEY_TITLE);
+        builder.message = state.getCharSequence(KEY_MESSAGE);
+        builder.negativeText = state.getInt(KEY_NEGATIVE_TEXT);
+        builder.neutralText = state.getInt(KEY_NEUTRAL_TEXT);
+        builder.positiveText = state.getInt(KEY_POSITIVE_TEXT);
+        builder.progressBar = state.getBoolean(KEY_PROGRESS_BAR);
+        builder.cancelable = state.getBoolean(KEY_CANCELABLE, true);
+        builder.checkBoxText = state.getCharSequence(KEY_CHECK_BOX_TEXT);
+        return builder;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NotifyDialogBinding binding = NotifyDialogBinding.inflate(inflater, container, false);
-        // Without a Builder, the layout is shown with none of its content filled in.
+        // Without a Builder, either from create or restored from saved state, the layout is shown
+        // with none of its content filled in.
         if (mBuilder == null) {
             return binding.getRoot();
         }
@@ -92,10 +151,12 @@
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
-            // Dismisses first and then calls the listener, which must not be null whenever a label
-            // is set.
+            // Dismisses first and then calls the listener, if any. Listeners are not saved, so
+            // after the system recreates the dialog its buttons only dismiss it.
             dismiss();
-            listener.onClick(v);
+            if (listener != null) {
+                listener.onClick(v);
+            }
         });
     }
 
@@ -103,7 +164,7 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         // Runs only when the dialog is cancelled, for example by the back key, and not when a
-        // button dismisses it.
+        // button dismisses it. A dialog recreated by the system has no cancel listener.
         if (mBuilder != null && mBuilder.cancelListener != null) {
             mBuilder.cancelListener.onCancel(dialog);
         }
@@ -191,7 +252,7 @@
         public NotifyDialog create() {
             NotifyDialog dialog = new NotifyDialog();
             // The Builder is kept by reference, so setter calls made after create still affect a
-            // dialog whose view has not yet been built.
+            // dialog whose view has not yet been built, and are included when its state is saved.
             dialog.mBuilder = this;
             return dialog;
         }
